The progress dialog misreports a transfer when the numbers it gets are out of the ordinary. If the total size is zero or negative, it claims "0 %" while the bar can look full, and the bytes already loaded are not shown. If more is loaded than the total, it shows more than 100 %, and a negative loaded value gives a negative percentage.

With an unknown total, show an empty bar, no percentage, and the loaded byte count alone once it is above zero. Otherwise keep loaded between zero and the total. The title should also appear or disappear with each update's message, because a dialog opened with a blank message never shows its title.

The dialog gets its numbers through `updateProgressDialog`, which takes `loaded`, `total` and `message` and passes them on without checking them. Each view then interprets the raw values separately. For an ordinary transfer the views agree well enough, but for unusual input they contradict one another, and this blocking dialog then tells the user something false.

The clearest case is a total that is not known. `updateTextProgress` handles it with `total > 0`: otherwise the percentage falls back to 0 and `byteProgress` becomes `GONE`. The bar takes a different route. Its maximum becomes 1 when the converted total is 0, but its position is still the converted `loaded` value, so any position of 1 or more fills the bar.

Take `loaded` 512 and `total` 0. Under the present lines the percentage reads "0 %" and the byte text is hidden. The converted total is presumably 0, so the maximum is 1. If the unit picked for an empty total is bytes, which is likely but depends on `FileUtils`, the position is 512 and the bar looks complete. The user sees a finished bar next to "0 %", and the one reliable number, 512, is not displayed. Under the new lines the bar stands at 0 of 1, the percentage is invisible, and the byte text reads "512".

The second case is `loaded` running past `total`. With `loaded` 3072 and `total` 2048, the present expression gives "150 %" and the byte text reads "3072/2048". This can probably happen when the announced size is only an estimate, or when it describes a compressed body while the counter sees unpacked bytes. With the new lines `loaded` is limited to 2048 before any view sees it, so the dialog shows "100 %" and "2048/2048", with the bar at its maximum. A negative `loaded`, such as -512 of 2048, gives "-25 %" today and will give "0 %" and "0/2048".

I want to correct the values once, at the top of `updateProgressDialog`, instead of adding a guard in each view update. The present contradiction comes from exactly that: the text has its own check for a missing total, and the bar has a different one. So `knownTotal` turns every total below zero into zero, and `limitLoaded` brings `loaded` into range. The bar and the text both receive these two values, so they cannot disagree about whether the size is known.

`limitLoaded` needs a distinction that a plain `coerceIn(0, total)` would miss. With an unknown total, the upper limit would be zero and the loaded count would be lost, although it is the only useful figure in that situation. So the lower limit always applies, while the upper limit applies only when `total` is above zero.

For the bar I considered the indeterminate mode, which is the usual way to show an unknown size. I am not choosing it, because it depends on which widget and style the layout uses for `progress`, and some progress widgets are strict about switching mode while they are on screen. An empty determinate bar needs only `max` and `progress`, which the code already sets. The growing byte count beside it still shows that something is moving.

For known totals the conversion stays as it is: the unit is chosen from `total`, and both values are converted with it. The rule that the maximum is never 0 also stays, now written with `coerceAtLeast(1)`. I am not switching the bar to the percentage scale, although that would tie the two views even closer, because it would change how the bar moves in ordinary transfers, which work acceptably today.

Hiding the percentage brings an obligation to show it again. One dialog can receive several updates, and an update with an unknown total may well be followed by one with a known total. So the branch for a known total sets both `percent` and `byteProgress` to `VISIBLE` each time. For the unknown total I use `INVISIBLE` on `percent`, so that its space remains and the dialog does not jump between the two states. The byte text keeps using `GONE` when there is nothing to show, that is, when `loaded` is also zero.

The title has the same kind of gap. `createProgressDialog` makes it `GONE` for a blank message, but an update only assigns `text`. If a dialog is opened with "" and later updated with "Downloading", the text is set on a hidden view and the user never sees it. In the opposite direction, a blank update message leaves an empty title visible. A small `updateTitle` that sets text and visibility together, used both at creation and on each update, covers both directions.

The signatures of the public functions stay the same, so callers need no adjustment. The attempt screen and the attempt editor each create a `ProgressDelegate` from their context and call `hideProgressDialog`, and that function's body is not part of this work. What users will notice is limited to the cases above: no "0 %" for an unknown total, a lone byte count, limited values, and a title that follows the message. The comment at the top of the file should state the rule for unknown totals, and the comment that says updates leave the title's visibility alone has to go, because it would become false.

A test should pin down the view state after `updateProgressDialog` for a few pairs. The pair 512 and 2048 must still give "25 %" and "512/2048". The pair 3072 and 2048 must give "100 %" and "2048/2048", and -512 of 2048 must give "0 %". The pairs 512 and 0, and 512 and -1, must both give an empty bar, an invisible percentage and "512", while 0 and 0 must hide the byte text as well.

Two sequences also deserve a check, because they depend on earlier state. An update with total 0 followed by one with total 2048 must bring the percentage back. A dialog started with a blank message must show its title after an update with real text, and hide it again after a blank one. Since the views come from an inflated binding, such tests probably need an Android environment or a simulated one.

@@ -4,6 +4,9 @@
  * open. updateProgressDialog opens one on first use, then fills the bar, title, percentage and
  * byte text. hideProgressDialog cancels the dialog and drops its reference, so the next update
  * opens a fresh one. getProgressMessage picks the title text from the loading mode.
+ *
+ * A total of zero or less counts as unknown: the bar stays empty, the percentage is hidden and
+ * only the loaded bytes are shown. With a known total, loaded is kept between zero and total.
  */
 package com.torleno.islearn.feature_assignment_impl.presentation
 
@@ -37,15 +40,7 @@
         val inflater = LayoutInflater.from(context)
         // Replaces the stored binding, so later updates write into the newest dialog's views.
         mBinding = LayDownloadingDialogBinding.inflate(inflater, null, false)
-        // A blank message hides the title, and later updates set its text but not its visibility.
-        val isShowTitle = message.isNotBlank()
-
-        mBinding?.title?.visibility = if (isShowTitle) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        mBinding?.title?.text = message
+        mBinding?.let { updateTitle(it, message) }
 
         // With both cancel paths off, the dialog closes only through hideProgressDialog, and it is
         // shown as soon as it is built.
@@ -58,6 +53,13 @@
                 setCanceledOnTouchOutside(false)
                 show()
             }
+    }
+
+    private fun updateTitle(binding: LayDownloadingDialogBinding, message: String) {
+        // Text and visibility change together, so a title hidden by a blank message comes back
+        // with the next message that has text.
+        binding.title.text = message
+        binding.title.visibility = if (message.isNotBlank()) View.VISIBLE else View.GONE
     }
 
     fun hideProgressDialog() {
@@ -74,16 +76,14 @@
         if (mProgressDialog == null) {
             startShowProgress(message)
         }
-        // The unit is chosen from total, and both values are converted with it, so bar position
-        // and maximum stay in the same scale.
-        val measure = FileUtils.getFileSizeUnit(total)
-        val maxProgress = FileUtils.getFileSizeInUnits(total, measure)
-        val progress = FileUtils.getFileSizeInUnits(loaded, measure)
+        // Both values are corrected once here, so the bar and the texts always agree. Zero stands
+        // for an unknown total from here on.
+        val knownTotal = total.coerceAtLeast(0L)
+        val shownLoaded = limitLoaded(loaded, knownTotal)
         mBinding?.let { dialog ->
-            dialog.progress.max = if (maxProgress == 0) 1 else maxProgress
-            dialog.progress.progress = progress
-            dialog.title.text = message
-            updateTextProgress(dialog, loaded, total)
+            updateTitle(dialog, message)
+            updateBar(dialog, shownLoaded, knownTotal)
+            updateTextProgress(dialog, shownLoaded, knownTotal)
             updateButton(dialog)
         }
     }
@@ -107,11 +107,20 @@
     }
 
     private fun updateTextProgress(binding: LayDownloadingDialogBinding, loaded: Long, total: Long) {
-        // The percentage uses raw bytes, not unit values: loaded 512 and total 2048 give "25 %",
-        // and total 0 gives "0 %".
-        binding.percent.text = "${if (total > 0) (loaded.toDouble() / total.toDouble() * MAX_PERCENT).toInt() else 0} %"
-        binding.byteProgress.text = "$loaded/$total"
-        binding.byteProgress.visibility = if (total > 0) View.VISIBLE else View.GONE
+        if (total > 0) {
+            // The percentage uses raw bytes, not unit values: loaded 512 and total 2048 give "25 %".
+            val percent = (loaded.toDouble() / total.toDouble() * MAX_PERCENT).toInt()
+            binding.percent.text = "$percent %"
+            binding.percent.visibility = View.VISIBLE
+            binding.byteProgress.text = "$loaded/$total"
+            binding.byteProgress.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the space of the percentage, so the dialog does not jump when a
+            // later update brings a known total.
+            binding.percent.visibility = View.INVISIBLE
+            binding.byteProgress.text = loaded.toString()
+            binding.byteProgress.visibility = if (loaded > 0) View.VISIBLE else View.GONE
+        }
     }
 
     private fun updateButton(binding: LayDownloadingDialogBinding) {
@@ -120,6 +129,25 @@
         binding.cancelButton.gone()
     }
 
+    private fun updateBar(binding: LayDownloadingDialogBinding, loaded: Long, total: Long) {
+        if (total == 0L) {
+            binding.progress.max = 1
+            binding.progress.progress = 0
+            return
+        }
+        // The unit is chosen from total, and both values are converted with it, so bar position
+        // and maximum stay in the same scale.
+        val measure = FileUtils.getFileSizeUnit(total)
+        binding.progress.max = FileUtils.getFileSizeInUnits(total, measure).coerceAtLeast(1)
+        binding.progress.progress = FileUtils.getFileSizeInUnits(loaded, measure)
+    }
+
+    private fun limitLoaded(loaded: Long, total: Long): Long {
+        val loadedFromZero = loaded.coerceAtLeast(0L)
+        // An unknown total sets no upper limit, otherwise the loaded count would be lost.
+        return if (total > 0) loadedFromZero.coerceAtMost(total) else loadedFromZero
+    }
+
     companion object {
         private const val MAX_PERCENT = 100
     }
